Deleting from the clipboard is always partial today. If a selection mixes objects the user may delete with objects they may not, the permitted ones are deleted and the rest are reported afterwards. Some screens need all-or-nothing behaviour instead: if any selected object is refused, nothing should be deleted, the refused objects should still be listed, and the tab should not reload, since nothing changed. Subclasses of this action should be able to switch this on in the same way they already replace the callback path. The current behaviour stays the default.

The deletion pass runs inside one transaction and handles each comma-separated id in turn. It resolves the id and calls checkObjectDeleteAccess. If access is granted, it builds the definition and calls delete at once. If access is refused, it clears hasAccess and adds an icon and name entry to noAccessList. After rth.end, a false hasAccess leads to the NoAccessDelete message box with setReloadTabNumber. So by the time the user learns about a refusal, everything before and after it in the list is already gone. That is intended, and the comment in the else branch says so. But nothing lets a caller ask for the opposite.

The action already has one customisation point, the protected deleteCallback that a subclass can replace. A protected boolean next to it, defaulting to false, fits that pattern. It needs no change to ClipBoardActionForm, no new request parameter and no new message key. Screens that want all-or-nothing deletion can subclass the action and set the field to true. Every existing mapping keeps the present behaviour.

The real question is how to make sure nothing is deleted once a refusal is found. One approach relies on the transaction: skip rth.end when a refusal appears and let the abort in the finally block undo the earlier deletes. I do not want the feature to depend on what abort means for deletes that already ran, and in this file abort is even called after a successful end. The other approach decides before the first delete. I take that one. When the flag is set, a separate pass over the ids runs before the loop. It uses its own tokenizer, resolves each id the same way, and checks delete access without deleting anything.

That check pass fills the same noAccessList and clears the same hasAccess, so the existing report after the transaction lists the refused objects without further change. Its result goes into a new local, refusedAll. The loop bound then becomes zero when refusedAll is set, so the existing loop runs no iterations and no object is touched. rth.end still runs on an empty transaction, and the finally block calls abort as it always does.

I considered restructuring the loop into a resolve-and-check pass followed by a delete pass for every request. That would avoid resolving ids twice when the flag is on. But it would move the whole parent-folder block and change the order of access checks and deletes even in the default mode. A delete could affect a later object's access check, so the default path is safer left exactly as it is. The extra lookups only happen for subclasses that choose the stricter mode.

Unresolvable ids need the same treatment in both passes. The loop skips any id whose Long.decode or getGlobalObjectById throws. The check pass does the same: nextToken is evaluated before decode, so a bad token is consumed and ignored, and a null object is never checked. An id like "abc" therefore neither blocks nor triggers the all-or-nothing rule. Folder tokens play no part in the check pass, because access is decided per object by checkObjectDeleteAccess alone. The stFolder tokenizer is only read inside the loop, so it stays aligned with stObject.

Access might change between the check pass and the loop, for example if another session changes permissions in that short window. With the flag on, an object could pass the check and then be refused in the loop. The existing else branch would still catch that, report it and continue. That is acceptable for a narrow race, but the comment in that branch should say the branch is only reached in that case when the flag is set. Otherwise it would read as if partial deletes were always the rule.

The report after the transaction needs one adjustment. Today it always calls setReloadTabNumber, which makes sense because some objects were probably deleted. When refusedAll is set, nothing was deleted and reloading the portal tab would only cost a round trip. So I call setReloadTabNumber only when refusedAll is false. The NoId and UnknownError boxes in this action never set a reload tab number, so a box without one is probably fine for the message box view. The report comment and the comment above the transaction must say this. The file header, which describes partial deletion as the only behaviour, also needs a sentence about the opt-in.

Take objectIds "5,7" with folderId "2", where the user may delete object 5 but not object 7. Under the present lines, and under the new lines with the default false, object 5 is deleted. The NoAccessDelete box then lists object 7 and asks for the tab to reload. With the flag set, the check pass finds object 7 refused, adds it to noAccessList and sets refusedAll. The loop bound is zero, so object 5 stays. The same box lists object 7, without a reload request.

Take objectIds "5,abc" with the flag set, where object 5 is permitted. The check pass resolves 5, finds access, and skips "abc" because decoding it throws. hasAccess stays true and refusedAll stays false. The loop then runs over both tokens as it does today: it deletes object 5, skips "abc", and the request reaches finishClipBoard with reloadTab set. That is identical to the present result for this input.

The confirmation pass is unaffected. The ask branch still resolves each id to build the MsgBoxListBean entries and returns the ask box with deleteCallback before any transaction starts. The stricter rule applies only when the callback comes back with isAsk false. The DeleteWithoutTrash question and the SetExpirationDateInsteadOfDelete handling inside the loop are also unchanged, since the loop body itself stays the same.

A test should use a subclass that sets the flag to true, with a ClipBoardHelper that refuses one of two objects. It should assert three things: delete is never called on either object, the NoAccessDelete box contains exactly the refused object, and no reload tab number is set. A second case with the flag false and the same inputs should show the permitted object deleted and the reload requested, pinning the default. A third case should put an undecodable id next to a permitted one with the flag on, and confirm the permitted object is still deleted.

@@ -4,7 +4,9 @@
  * box is returned with deleteCallback as its callback. Otherwise one transaction with the delete
  * timeout deletes every resolvable object the user may delete and collects the rest. Objects
  * without delete access are reported in a message box after the transaction; if there are none,
- * the request goes to finishClipBoard with a tab reload.
+ * the request goes to finishClipBoard with a tab reload. A subclass that sets
+ * deleteOnlyIfAllPermitted makes the delete all or nothing: one refused object means no object of
+ * the request is deleted.
  */
 package valdator.roiwebui.clipboard.actions;
 
@@ -45,6 +47,14 @@
      */
     protected String deleteCallback = "/roiwebui_module/clipBoardDeleteAction.do";
 
+    /**
+     * When true, a request in which any resolvable object lacks delete access deletes nothing:
+     * the refused objects are reported and the permitted ones stay untouched. The default false
+     * deletes every permitted object and reports the rest. Being protected, a subclass can switch
+     * it on, like deleteCallback.
+     */
+    protected boolean deleteOnlyIfAllPermitted = false;
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
@@ -117,9 +127,11 @@
 
             // Deletion runs in one transaction using the dedicated delete timeout; hasAccess and
             // noAccessList gather objects the user may not delete so they are reported after the
-            // loop instead of stopping it.
+            // loop instead of stopping it. refusedAll records that deleteOnlyIfAllPermitted
+            // refused the whole request before any object was deleted.
             RoiTransactionHandler rth = new RoiTransactionHandler(TransactionProperties.getDeleteTransactionTimeout());
             boolean hasAccess = true;
+            boolean refusedAll = false;
             ArrayList noAccessList = new ArrayList();
             try {
                 rth.begin();
@@ -134,7 +146,28 @@
                 if (actionForm.getFolderId().equals("-1")) {
                     stFolder = new StringTokenizer(actionForm.getFolderIds(), ",");
                 }
-                int len = stObject.countTokens();
+                // With deleteOnlyIfAllPermitted every resolvable object is checked before the
+                // first delete; one refusal fills noAccessList and the loop below then runs zero
+                // times, so no object of the request is deleted. Ids that fail to decode or
+                // resolve are skipped here just as in the loop.
+                if (deleteOnlyIfAllPermitted) {
+                    StringTokenizer stCheck = new StringTokenizer(actionForm.getObjectIds(), ",");
+                    while (stCheck.hasMoreTokens()) {
+                        GlobalObjectClientBean checkObject = null;
+                        try {
+                            checkObject = sessionController.getGlobalObjectById(Long.decode(stCheck.nextToken()));
+                        } catch (Exception ex) {
+                        }
+                        if ((checkObject != null) && !clipBoardHelper.checkObjectDeleteAccess(checkObject)) {
+                            hasAccess = false;
+                            String icon = wrp.getSmallIcon(checkObject);
+                            String name = webHelper.getObjectDisplayName(webContext, checkObject);
+                            noAccessList.add(new MsgBoxListBean(icon, name, null));
+                        }
+                    }
+                    refusedAll = !hasAccess;
+                }
+                int len = refusedAll ? 0 : stObject.countTokens();
                 for (int i = 0; i < len; i++) {
                     GlobalObjectClientBean globalObject = null;
                     // The folder token is taken before the object lookup so both lists stay
@@ -182,7 +215,9 @@
                             globalObject.delete(def);
                         } else {
                             // The loop continues after an object without access, so the permitted
-                            // objects of the same request are still deleted.
+                            // objects of the same request are still deleted; with
+                            // deleteOnlyIfAllPermitted this is reached only when access changed
+                            // after the check before the loop.
                             hasAccess = false;
                             String icon = wrp.getSmallIcon(globalObject);
                             String name = webHelper.getObjectDisplayName(webContext, globalObject);
@@ -202,10 +237,13 @@
                 rth.abort();
             }
             // The no-access report comes after end, so it lists the skipped objects while the
-            // others are already deleted, and asks for the portal tab to be reloaded.
+            // others are already deleted, and asks for the portal tab to be reloaded. When
+            // refusedAll is set nothing was deleted, so the tab is left as it is.
             if (!hasAccess) {
                 MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
-                msgBoxHelper.setReloadTabNumber("" + actionForm.getPortalTabNumber());
+                if (!refusedAll) {
+                    msgBoxHelper.setReloadTabNumber("" + actionForm.getPortalTabNumber());
+                }
                 actionForward = msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.NoAccessDelete", noAccessList);
                 return actionForward;
             }
